The duck army's synched flag DATA_plrcheck works as a one-way latch: it starts true and the tick procedure clears it once. The flag lives only in synched entity data, which the entity never saves. When the chunk unloads or the world is saved and reloaded, every army comes back with the flag set to true again. The tick procedure then treats an army that has already been handled as fresh. The flag's value should be stored with the entity and restored on load. Armies saved before this change should still load with the default of true.

Today the entity defines one custom piece of state, the boolean DATA_plrcheck. It is registered once as a static accessor, and m_8097_ gives each instance the value true through this.f_19804_.m_135372_. Elsewhere in the program ArmytickProcedure reads that flag and sets it to false on a DuckArmyEntity. The raid test describes it as a latch that stays set while no player is near. So the flag is real per-entity state that changes once during the entity's life and is then expected to stay false.

The weakness is that synched entity data is not persisted by itself. m_8097_ only defines the entry and its starting value. Nothing here writes the flag into the entity's saved compound, and nothing reads it back. Any reload runs the constructor and m_8097_ again, so the flag is back to true. That happens when the chunk holding an army is unloaded, when the server restarts, or when a player leaves and rejoins a single-player world. The comment on m_8097_ says every new instance starts true "until something sets it". A reloaded entity counts as a new instance in that sense, so the latch silently resets. Whatever ArmytickProcedure does on the true branch would then run a second time for the same army.

The fix belongs in this class, because the class owns the accessor and the default. I plan to override the two save hooks the entity already inherits: m_7380_ for writing additional save data and m_7378_ for reading it. Each calls super first, so the inherited monster, mob and living data is handled exactly as before. The write side then stores the current value of DATA_plrcheck as a boolean under a fixed key. The read side puts it back into this.f_19804_ with m_135381_, the same setter the procedure uses on the same accessor. The CompoundTag import is already present for m_6518_, so no new import is needed. I give the key a private constant next to the accessor so the save and load sides cannot drift apart.

I considered other homes for this. ArmytickProcedure could keep the value in persistent data or an NBT tag of its own. That would split one concept across two storage mechanisms and force every reader of DATA_plrcheck to change. Recomputing the flag on load, for example from player proximity, is not possible either: the latch records something that already happened, not something that can be recovered from the world. Saving the synched value directly keeps one source of truth. The accessor name, its type and every existing read and write stay as they are.

The main edge case is existing saves. Armies written before this change have no such key in their compound. If the loader read the key unconditionally, CompoundTag's boolean getter would return false for a missing key. That would flip every old army's latch off on first load, which is the opposite mistake. So the read side first checks for the key with m_128441_ and only then overwrites the value. Without the key, the entity keeps the true that m_8097_ already set. New saves always carry the key, so from then on the real value round-trips.

Ordering within loading matters too. m_8097_ runs from the entity constructor, before any saved data is applied. So when m_7378_ runs, the DATA_plrcheck entry already exists and m_135381_ is valid. On the client, the restored value reaches the tracking client through normal entity data syncing. Nothing about the network side changes: the accessor and serializer stay the same.

Two examples show the difference. First, an army whose latch the tick procedure has cleared, which is then saved and loaded. Under the present lines the saved compound has no entry for the flag, so after loading m_135370_ on DATA_plrcheck returns true. Under the new lines the compound holds false under the key, m_7378_ finds it and sets it, and the reloaded army reads false. Second, an army saved before this change and loaded afterwards. The compound lacks the key, the contains check fails, and the flag stays true, the same as today.

The spawn path is unaffected. m_6518_ still captures the inherited result, runs ArmyspawnProcedure with only the world, and returns the captured value. The spawn placement predicate in init still depends only on Armyspawn2Procedure. m_6075_ still calls ArmytickProcedure after the inherited tick. The difference is only that the flag it reads on a reloaded army now reflects the army's history. The attribute builder is untouched.

Some comments become incomplete and need mending. The file header should say that the flag is stored with the entity and restored on load. The Javadoc on DATA_plrcheck should mention that its value goes to and comes from saved data under the shared key. The comment in m_8097_ should say that the default of true holds until something sets the flag or saved data restores it. Without these changes, that comment would wrongly imply every loaded instance starts true.

A test should pin down the round trip. Clear the flag on an army, call m_7380_ on a fresh CompoundTag, then build a second army, call m_7378_ with that tag, and assert the flag reads false. A second case should feed m_7378_ an empty compound and assert the flag stays true, covering old saves. A third case can save an army whose flag is still true and check that it loads as true. That confirms the write side stores the real value rather than a constant.

@@ -3,7 +3,8 @@
  * registers a ground spawn rule that Armyspawn2Procedure gates using only the world. Spawn setup
  * then runs ArmyspawnProcedure with the world, and every m_6075_ call passes the level, current
  * coordinates and this entity to ArmytickProcedure. A synched boolean DATA_plrcheck is defined
- * with a starting value of true.
+ * with a starting value of true; its current value is written with the entity's saved data and
+ * restored when the entity is loaded, so a cleared flag stays cleared across reloads.
  */
 package net.mcreator.duckensinvasion.entity;
 
@@ -34,9 +35,12 @@
 public class DuckArmyEntity extends Monster {
 	/**
 	 * Created once for the class and given its per-instance default in m_8097_. Procedures that
-	 * read or set it share this one accessor.
+	 * read or set it share this one accessor. Its value is written to and read from saved data
+	 * under TAG_plrcheck so that it survives the entity being unloaded.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_plrcheck = SynchedEntityData.m_135353_(DuckArmyEntity.class, EntityDataSerializers.f_135035_);
+	// Key for DATA_plrcheck in the entity's saved data; the save and load sides both use it.
+	private static final String TAG_plrcheck = "plrcheck";
 
 	public DuckArmyEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored and the typed constructor runs with the DUCK_ARMY type.
@@ -52,8 +56,26 @@
 		// super runs first so the inherited synched entries are defined before this class adds its
 		// own.
 		super.m_8097_();
-		// Every new instance starts with DATA_plrcheck true until something sets it.
+		// Every new instance starts with DATA_plrcheck true until something sets it or saved data
+		// restores it in m_7378_.
 		this.f_19804_.m_135372_(DATA_plrcheck, true);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Stores the latch so a cleared value is not lost when the chunk unloads or the world is
+		// saved.
+		compound.m_128379_(TAG_plrcheck, this.f_19804_.m_135370_(DATA_plrcheck));
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// The entry was already defined by m_8097_ during construction. Entities saved before
+		// this key existed have no entry and keep the default of true.
+		if (compound.m_128441_(TAG_plrcheck))
+			this.f_19804_.m_135381_(DATA_plrcheck, compound.m_128471_(TAG_plrcheck));
 	}
 
 	@Override
